The select-all control on the performance list has two states, and the code that switches between them is written out four times: twice where the user taps it and twice where the state is worked out again from the records. Each copy has to set the state value and load the matching icon by itself, so a later change to the icon could easily reach some copies and miss others. Please make the state and its icon change together in a single place. What users see and can do must stay exactly as it is.

The select-all state lives in the field isAllCheck, which is 1 when every loaded record is checked and 0 otherwise. Its comment says it is kept in step with the select-all icon, but nothing enforces that. It holds only because each place that assigns the field goes on to fetch a drawable, set its bounds to the minimum width and height, and hand it to txtAllSelect as the left compound drawable. That sequence stands four times: in both branches of the txt_all_select case, and in the isAllCheck method, once inside the loop and once after it.

The four copies differ only in the number assigned and in the drawable: R.drawable.xuanzhong goes with 1 and R.drawable.weixuanzhong goes with 0. So the icon is fully determined by the value, yet a reader has to compare the blocks to find that out. If someone changes how the icon is sized or placed in the tap handler and forgets the method, the control looks different depending on whether the user tapped it or the state was recomputed. That is the risk I want to remove.

My approach is a small private method, setAllCheck, that takes the new value, stores it in the field and shows the drawable for it. All four assignments then go through it. I prefer this to a helper that only draws the icon, because such a helper would still leave every caller with two steps to keep paired. With the value and the picture handled in one call, the promise in the field's comment is kept by the code, and I can say so in that comment.

The tap handler also enables or disables txtChange, and I keep that out of the shared method on purpose. The isAllCheck method does not touch txtChange in either of its outcomes. If the shared method disabled the button for 0, recomputing the state with some records checked would turn the button off, at least until other code set it again. That would be a side effect nobody asked for. So the handler keeps its own line, which enables txtChange exactly when isAllCheck is 1 after the toggle.

Take a tap while isAllCheck is 0. Today the first branch sets it to 1, shows xuanzhong and enables txtChange, and the loop that follows writes 1 into every record. With the new lines, the conditional passes 1 to setAllCheck, which stores it and shows xuanzhong; then isAllCheck == 1 is true, so txtChange is enabled and the loop writes the same 1. A second tap starts from 1 and gives 0, weixuanzhong and a disabled button both before and after. The toggle has to stay ahead of the loop, since the loop reads the field.

Now take the recomputation with three records whose check flags are 1, 0 and 1. At present the loop reaches the second record, sets isAllCheck to 0, shows weixuanzhong and returns. Afterwards it calls setAllCheck(0) at the same point and returns in the same way. The return matters: without it the code after the loop would overwrite the result with 1. With an empty list the loop body never runs, so the state ends as 1 with xuanzhong, and that stays so too. It may look odd for an empty list, but changing it would be a visible difference and is outside this task.

Nothing outside the class should notice. The new method is private, the field keeps its type and its two values, and the constructor is untouched, so the calls that open this page with 0 and with 1 compile and behave as they do today. The Drawable type is still used, so the imports stay as they are.

A test should pin the pairing rather than the helper itself. Tapping select-all twice should give 1 then 0, with the matching icon, the matching enabled state of txtChange and the same flag on every record. Recomputing over all-checked, partly checked and empty lists should give 1, 0 and 1. The drawables are awkward to compare without an Android environment, so this probably belongs in an instrumented test or a short manual check of the screen.

@@ -172,7 +172,8 @@
      */
     private int isMoreOperation = 0;
     /**
-     * 1 when every loaded record is checked, else 0; kept in step with the select-all icon.
+     * 1 when every loaded record is checked, else 0; assigned only through setAllCheck, which
+     * keeps the select-all icon in step with it.
      */
     private int isAllCheck = 0;
 
@@ -587,19 +588,8 @@
             // everything ends up checked, and cleared otherwise.
             case R.id.txt_all_select:      //全选
 
-                if (isAllCheck == 0) {
-                    isAllCheck = 1;
-                    Drawable drawable = getResources().getDrawable(R.drawable.xuanzhong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtAllSelect.setCompoundDrawables(drawable, null, null, null);
-                    txtChange.setEnabled(true);
-                } else {
-                    isAllCheck = 0;
-                    Drawable drawable = getResources().getDrawable(R.drawable.weixuanzhong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtAllSelect.setCompoundDrawables(drawable, null, null, null);
-                    txtChange.setEnabled(false);
-                }
+                setAllCheck(isAllCheck == 0 ? 1 : 0);
+                txtChange.setEnabled(isAllCheck == 1);
                 for (PerformanceResult item : performanceResults) {
                     item.setIsCheck(isAllCheck);
                 }
@@ -778,16 +768,21 @@
     private void isAllCheck() {
         for (PerformanceResult item : performanceResults) {
             if (item.getIsCheck() == 0) {
-                isAllCheck = 0;
-                Drawable drawable = getResources().getDrawable(R.drawable.weixuanzhong);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtAllSelect.setCompoundDrawables(drawable, null, null, null);
+                setAllCheck(0);
                 return;
             }
         }
 
-        isAllCheck = 1;
-        Drawable drawable = getResources().getDrawable(R.drawable.xuanzhong);
+        setAllCheck(1);
+    }
+
+    /**
+     * Stores the select-all state and shows the icon that belongs to it: 1 is selected, 0 is
+     * unselected. The action button is left to the caller.
+     */
+    private void setAllCheck(int allCheck) {
+        isAllCheck = allCheck;
+        Drawable drawable = getResources().getDrawable(allCheck == 1 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txtAllSelect.setCompoundDrawables(drawable, null, null, null);
     }
